ScrollContentLambda repeats its recomposition check in every kind. The same `composer.O(...)` condition and the same `composer.R()` fallback are written out three times, and the "返回" description that kinds 0 and 1 share is typed twice. Anyone adding a kind or adjusting the check must keep all the copies in step by hand, and a missed one would make a single kind behave differently. Restructure `invoke` so that the check, its fallback and the shared description each exist once, and `kind` decides only which body runs. Every kind must still make the same calls with the same arguments.

`invoke` casts its two arguments, then branches on `kind`, and only inside each branch does it ask `composer.O(changed and 1, (changed and 3) != 2)` whether the body should run. Each branch ends with its own `else` that calls `composer.R()`. The condition uses only `changed`, and the fallback takes no argument at all, so neither of them depends on `kind`. The nesting is therefore the wrong way round: a decision common to all kinds sits inside the decision that separates them.

The cost shows up in maintenance rather than in today's behaviour, because the three copies currently agree. The bit arithmetic in the condition is easy to mistype, and a wrong mask in one branch would still compile. A new kind whose author forgets the `else` would neither run its body nor call `R()` when `O` returns false. Such a mistake would affect one kind only, which makes it hard to notice.

I turn the nesting around. The `O` check becomes the outer `if`, the `when (kind)` goes inside it, and a single outer `else` calls `composer.R()`. A branch of the `when` then holds nothing but the calls that its kind needs. This is safe because `kind` is a plain constructor `val`, so reading it after `O` instead of before it cannot change which branch is chosen or trigger anything else.

An early return would also work: call `R()` and return `Unit` when `O` says no, then go on to the `when`. I prefer the `if`/`else` form because it keeps the two outcomes next to each other and leaves one `return Unit` at the end. Passing each body as a lambda to a guard helper is another possibility, but it adds a layer of indirection to a function with only three branches. With the `if` on the outside, the bodies also stay at their present indentation, so the box code in kind 1 does not have to move.

The description is the other duplicate. Kinds 0 and 1 both pass "返回" along with the `l_2.j()` icon, and the comment in kind 1 already promises that the two match. I put the string in a file-private constant, so that the promise no longer depends on two literals. I do not merge the two `u3_2.b` calls themselves. Kind 0 passes a null modifier with 48 and 4, while kind 1 passes `c_2.k(modifier, 20f)` with 432 and 0, so a shared helper would have to take nearly every argument as a parameter and would hide the differences that matter.

Take kind 0 with `changed` equal to 3. Today the first branch is entered, `O(1, true)` is called, and if it returns true the icon is drawn with "返回", null, `color`, 48 and 4. Afterwards `O(1, true)` is called first, then the 0 branch is picked, and `u3_2.b` receives the same values. With `changed` equal to 2, both versions call `O(0, false)`, and if that returns false both call `R()` once and draw nothing. For kind 7, which has no branch of its own, the `else` branch still draws `AppServices.smallIcon()` with a null description and size 18f.

The exact sequence of composer calls matters here, since the composer probably tracks its state by the order in which it is called. `O` must still run exactly once per `invoke`, `R` must run only when `O` returns false, and in kind 1 `composer.p(true)` must remain the last call of the body. The new structure keeps all three properties. The casts stay ahead of the check, so a wrong argument type still fails before any composer call.

Nothing changes for callers. `ButtonContentLambda` creates this class with kind 0 and hands it to `ComposableLambdaFactory.create`, and the constructor, its parameter order and the meaning of the kind numbers all stay as they are. The file's header comment does need new wording, because it says that each branch runs its body only when `O` returns true and otherwise calls `R`, and that responsibility leaves the branches.

A test would need a composer that records its calls, and whether `u_2` can be substituted that way still has to be checked. If it can, I would run kinds 0, 1 and 7 with `O` returning false and expect one `O` call, one `R` call and no icon each time. With `O` returning true, I would expect no `R` call and compare the arguments that reach `u3_2.b`, in particular that kinds 0 and 1 pass the same description while kind 7 passes null.

@@ -2,14 +2,18 @@
  * Provides three small icon bodies in one function object, where color is passed to u3_2.b in
  * every branch and kind picks the branch. Kind 0 draws the l_2.j() icon with a fixed description
  * string. Kind 1 places the same icon inside a box built from BoxPolicies and c_2.c. Any other
- * kind draws AppServices.smallIcon() with no description. Each branch runs its body only when O
- * returns true and otherwise calls R.
+ * kind draws AppServices.smallIcon() with no description. Every kind sits behind one guard: the
+ * picked body runs only when O returns true, and otherwise R is called. The description shared by
+ * kinds 0 and 1 is written once, above the class.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import androidx.compose.runtime.b_2
 import androidx.compose.runtime.u_2
 import services.AppServices
+
+// Description of the l_2.j() icon, which kinds 0 and 1 both draw.
+private const val BACK_DESCRIPTION = "返回"
 
 /**
  * p1 and p2 are cast before kind is checked, so every kind needs (u_2, Int) arguments.
@@ -18,16 +22,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as u_2
         val changed = p2 as Int
-        when (kind) {
-            0 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    androidx.compose.material3.u3_2.b(freemarker.ext.beans.l_2.j(), "返回", null, color, composer, 48, 4)
-                } else {
-                    composer.R()
+        // The guard depends only on changed, so it is asked once for all kinds. A new kind needs
+        // only its body in the when below, without its own O check or R call.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                0 -> {
+                    androidx.compose.material3.u3_2.b(freemarker.ext.beans.l_2.j(), BACK_DESCRIPTION, null, color, composer, 48, 4)
                 }
-            }
-            1 -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                1 -> {
                     val modifier = androidx.compose.ui.p_2.a
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val boxPolicy = layout.BoxPolicies.measurePolicy(androidx.compose.ui.c_2.e, false)
@@ -54,23 +56,19 @@
                     // Same icon and description as kind 0, but with c_2.k(modifier, 20f) in place
                     // of the null modifier and different trailing integers; the p(true) below
                     // pairs with the box's b0.
-                    androidx.compose.material3.u3_2.b(freemarker.ext.beans.l_2.j(), "返回",
+                    androidx.compose.material3.u3_2.b(freemarker.ext.beans.l_2.j(), BACK_DESCRIPTION,
                         androidx.compose.foundation.layout.c_2.k(modifier, 20f), color, composer, 432, 0)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
-            }
-            else -> {
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     // Unlike kinds 0 and 1, the description is null and c_2.k gets 18 rather than
                     // 20.
                     androidx.compose.material3.u3_2.b(AppServices.smallIcon(), null,
                         androidx.compose.foundation.layout.c_2.k(androidx.compose.ui.p_2.a, 18f), color, composer, 432, 0)
-                } else {
-                    composer.R()
                 }
             }
+        } else {
+            composer.R()
         }
         return Unit
     }
